The banner strip stops at its ends. When auto-advance reaches the last banner it runs the whole strip backwards to the first one, and a user who swipes forward on the last banner, or back on the first, gets nowhere. With two or more items the strip should loop in both directions, both for swipes and for auto-advance, so that the last banner is followed directly by the first. The dots must still show one dot per item and follow the banner across that seam. Strips with one or no items should not scroll, and a change in list length should keep the current position.

The pager takes its count from items.size and reads items[page] directly, so a page number and an item index are the same thing. That makes the strip a finite row: page 0 has nothing before it and the last page has nothing after it. A swipe past either end cannot land anywhere.

Auto-advance hides this limit only partly. scrollToNext animates to (currentPage + 1) % pageCount, which is the right page number but the wrong movement. With 3 items and currentPage 2, the target is 0, so the pager animates in the reverse direction over page 1. Every other step moves forward, so a carousel that should look continuous visibly rewinds once per round.

The remedy is to separate page numbers from item indices. For two or more items I give the pager Int.MAX_VALUE pages and let each page show the item at page % items.size. The strip opens near the middle of that range, on a multiple of the item count, so there is practically unlimited room on both sides. Only the pages near the viewport should be composed, so the large count should cost little.

I considered two smaller changes. Replacing the animation with a jump on the last step would remove the rewind, but the step would then have no motion at all, and swipes would still stop at the ends. Adding a copy of the first item after the last and jumping back silently after the animation would need coordination with swipes that are still in progress. Repeating the items is simpler, because every step, whether by swipe or by timer, is an ordinary move to a neighbouring page.

For 3 items the numbers work out as follows. Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the strip opens on page 1073741823 and shows item 0. The last item is on page 1073741825. The next auto-advance targets 1073741826, and the remainder of that by 3 is 0, so the first banner slides in from the same side as all the others. A swipe back from the opening page reaches 1073741822, whose remainder is 2, so the last banner appears.

The formula in scrollToNext can stay as it is. In a looping pager it simply yields the next page. If the strip ever reached the very last page, the sum would be exactly Int.MAX_VALUE and the modulo would give 0, without overflow. With a single page the target is still 0, and the pageCount > 0 check still protects the empty case. Only the comment there has to change, because it explains the wrap with three real pages, and the description at the top of the file needs the same correction.

Strips with fewer than two items keep their real count. One item gives one page and an empty list gives none, as today. Looping a single banner would let the user swipe from it to an identical copy, which serves no purpose and would make the timer slide the same picture past again and again.

The change of list length needs more care than it did before. Today, page 2 means item 2 whatever the size is. Once pages are taken modulo the size, the same page can mean a different item as soon as the size changes, and a strip that begins empty and is filled later would sit at page 0 with no room to its left. Both problems come from keeping one PagerState across sizes.

I therefore create the PagerState inside key(items.size) and remember the shown item index outside that key. A new size then opens a new state on the same index, limited to the last valid one. If item 2 of 3 is showing and the list grows to 5, the opening multiple is 1073741820 and the strip opens on page 1073741822, which is again item 2. If the list shrinks from 5 to 3 while index 4 is showing, the strip opens on index 2.

Two things depend on the PagerState being the current one. The auto-advance effect needs pagerState among its keys so that it always works with the state that is on screen. The coroutine scope is also recreated together with the state, so an animation still running on a replaced PagerState is cancelled instead of carrying on against a state that nothing displays.

The indicator cannot stay as it is called now. It receives only pagerState, so it derives its dots from the pager itself, and a looping pager would report Int.MAX_VALUE pages. The library may offer a way to map pages in some releases, but I would have to check which release the project uses, and a dot that slides along a row still has no natural path from the last position to the first. A small indicator drawn on a Canvas, with the item count passed in, avoids both issues.

That indicator keeps the 4dp dots, the white active colour and the placement. Between neighbouring items the bright dot slides with the swipe. Across the seam it fades out on one end while it fades in on the other. With 3 items, the last item current and an offset of 0.4, the position is 2.4, so the last dot has alpha 0.6 and the first has 0.4. Once the first item becomes current with an offset of -0.4, the position modulo 3 is 2.6, and the two values become 0.4 and 0.6, so there is no jump. A Canvas does not mirror its contents, so I flip the x coordinate for right-to-left layouts. The inactive dots use a translucent white at 0.38 alpha, which is probably what the library draws, but it deserves a look next to the current strip.

The parameters of BannerPager do not change, and onItemClick still receives the BannerItem of the tapped page, because item is resolved before the click handler uses it. The visible difference for existing screens is the looping itself. A screen reader may take the pager's size from its page count, so that should be checked on a device as well.

The index arithmetic is plain Kotlin and carries most of the risk, so tests should pin it down through the composable. With 3 items, a forward swipe from the third should show the first, and a backward swipe from the opening banner should show the third. Auto-advance from the last item should show the first with a forward motion. A single item should stay put, an empty list should compose without a crash, and going from 0 to 5 items should allow a swipe in both directions. Growing the list from 3 to 5 while the third banner shows should leave that banner in place.

@@ -3,11 +3,13 @@
  * optional auto-advance. One PagerState is shared by three parts: the pager, the indicator and the
  * auto-scroll effect. Each page turns its BannerItem into an image model for AsyncImage and
  * reports taps through onItemClick. While autoScroll is on, a LaunchedEffect keyed on the current
- * page waits the interval and then calls scrollToNext, which wraps from the last page back to the
- * first. A nested scroll connection keeps drags inside the pager.
+ * page waits the interval and then calls scrollToNext. With two or more items the pager loops: its
+ * pages repeat the items in both directions, so the last banner is followed by the first one. A
+ * nested scroll connection keeps drags inside the pager.
  */
 package app.lanvilio
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,12 +33,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.linecorp.caldanor.model.BannerItem
@@ -52,8 +58,19 @@
     onItemClick: (BannerItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val pagerState: PagerState = rememberPagerState()
-    val scope: CoroutineScope = rememberCoroutineScope()
+    // Index of the item on screen. It lives outside the key below, so it survives a new list size.
+    val shownIndex = remember { mutableStateOf(0) }
+    // Which item a page shows depends on items.size, so a new size gets a new PagerState, opened on
+    // the item that was shown before.
+    val pagerState: PagerState = key(items.size) {
+        rememberPagerState(initialPage = initialPageFor(shownIndex.value, items.size))
+    }
+    // A new PagerState also gets a new scope, which cancels an auto-scroll still running on the
+    // previous one.
+    val scope: CoroutineScope = key(pagerState) { rememberCoroutineScope() }
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        shownIndex.value = itemIndexOf(pagerState.currentPage, items.size)
+    }
     // remember keeps one connection object across recompositions, so nestedScroll is not handed a
     // new instance each time.
     val nestedScrollConnection: NestedScrollConnection = remember {
@@ -78,16 +95,17 @@
     ){
         // Pager without overscroll effect
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // count comes straight from items.size, so an empty list gives a pager with no pages.
+            // Two or more items are repeated over many pages. A single item gives one page, and an
+            // empty list gives a pager with no pages.
             HorizontalPager(
                 modifier =
                     Modifier
                         .padding(top = 8.dp, bottom = 0.dp)
                         .nestedScroll(nestedScrollConnection),
-                count = items.size,
+                count = pageCountFor(items.size),
                 state = pagerState,
             ) { page ->
-                val item = items[page]
+                val item = items[itemIndexOf(page, items.size)]
                 // The when is used as an expression with no else branch, so it must cover every
                 // subtype of BannerItem. The model is either a drawable resource id or a bitmap,
                 // and AsyncImage takes either one.
@@ -114,17 +132,17 @@
         }
         // The indicator reads the same pagerState, so its highlighted dot follows swipes and
         // auto-scrolls alike.
-        HorizontalPagerIndicator(
+        BannerPagerIndicator(
             pagerState = pagerState,
+            itemCount = items.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 6.dp),
             activeColor = Color.White,
-            indicatorWidth = 4.dp,
-            indicatorHeight = 4.dp,
+            dotSize = 4.dp,
         )
         // Restarts after every page change, so the banner keeps advancing
-        LaunchedEffect(autoScroll, pagerState.currentPage) {
+        LaunchedEffect(autoScroll, pagerState, pagerState.currentPage) {
             // When autoScroll is false, nothing is scheduled. Setting it back to true restarts the
             // effect, because autoScroll is one of its keys.
             if (!autoScroll) return@LaunchedEffect
@@ -146,8 +164,66 @@
 @OptIn(ExperimentalPagerApi::class)
 private suspend fun PagerState.scrollToNext() {
     if (pageCount > 0) {
-        // With 3 pages and currentPage 2, the target is (2+1)%3 = 0, so the pager returns to the
-        // first page. The pageCount check above avoids a modulo by zero when there are no pages.
+        // In a looping pager this is the next page, which shows the first item after the last one.
+        // With a single page the modulo keeps the target at page 0. The pageCount check above
+        // avoids a modulo by zero when there are no pages.
         animateScrollToPage((currentPage + 1) % pageCount)
     }
 }
+
+// Opacity of the dots that do not mark the current item.
+private const val INACTIVE_DOT_ALPHA = 0.38f
+
+// Two or more items loop over a practically endless run of pages. Fewer have nothing to loop.
+private fun pageCountFor(itemCount: Int): Int =
+    if (itemCount > 1) Int.MAX_VALUE else itemCount
+
+private fun itemIndexOf(page: Int, itemCount: Int): Int =
+    if (itemCount > 0) page % itemCount else 0
+
+// Picks a page near the middle of the run that shows itemIndex, so there is room on both sides.
+private fun initialPageFor(itemIndex: Int, itemCount: Int): Int {
+    if (itemCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % itemCount + itemIndex.coerceIn(0, itemCount - 1)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerPagerIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    activeColor: Color,
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (itemCount == 0) return
+
+    // The gap between two dots is as wide as a dot.
+    Canvas(modifier = modifier.size(width = dotSize * (itemCount * 2 - 1), height = dotSize)) {
+        val radius = size.height / 2
+
+        fun drawDot(position: Float, alpha: Float) {
+            val x = radius + position * size.height * 2
+            drawCircle(
+                color = activeColor.copy(alpha = alpha),
+                radius = radius,
+                // Canvas does not mirror its content, so right-to-left layouts are flipped here.
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius),
+            )
+        }
+
+        repeat(itemCount) { index -> drawDot(index.toFloat(), INACTIVE_DOT_ALPHA) }
+
+        val currentIndex = itemIndexOf(pagerState.currentPage, itemCount)
+        val position = (currentIndex + pagerState.currentPageOffset).mod(itemCount.toFloat())
+        val pastLast = position - (itemCount - 1)
+        if (pastLast <= 0f) {
+            drawDot(position, 1f)
+        } else {
+            // Between the last and the first item, one dot fades out while the other fades in.
+            drawDot(itemCount - 1f, 1f - pastLast)
+            drawDot(0f, pastLast)
+        }
+    }
+}
